When a switch between the unenforced and enforced queues fails, the appointments screen closes the confirmation dialog and shows a brief "no internet" snackbar that offers nothing to do. The user has to start the switch over and confirm it a second time, which is tedious on a poor connection. After a failed switch, the snackbar should offer the requested queue by name, stay up longer, and repeat the request with one tap and no second confirmation. This should survive a rotation. Errors that follow no requested switch should look as they do today.

The list type changes in two steps. `showDialog` opens a `SwitchTabDialog`, and its callback passes the confirmed type to `appointmentListTypeViewModel.setListType`. The outcome arrives later through `setSwitchQueueViewState`, as either a success state or an `ErrorListTypeViewState`. The error branch dismisses the dialog and shows `R.string.error_NoInternet_snackbar` for `Snackbar.LENGTH_SHORT`. It has no action, so the user's choice is simply dropped.

The cause is that the fragment never keeps what was asked for. The type exists only as a parameter captured by the dialog callback, and once the dialog is gone, nothing in the error branch can tell which queue the user wanted. The error branch reads nothing from the error state, so I assume that state does not carry the type. The smallest remedy is for the fragment to remember the requested type itself, in a nullable `requestedListType`, and to use it when an error arrives.

Take a user on the unenforced queue who confirms `"ENFORCED"` while offline. Today `setListType("ENFORCED")` is called, the error state arrives, and a short message appears with no button. With the new code, `requestedListType` holds `"ENFORCED"`, the snackbar uses `LENGTH_LONG`, and its action is labelled with `R.string.Appointments_EnforcedQueue`. A tap calls `setListType("ENFORCED")` again without reopening the dialog. Skipping the dialog is right here, because the user has already confirmed exactly this switch.

The second input is an error with no requested switch, for example one that arrives right after a fresh screen opens. `requestedListType` is then null, so the snackbar keeps the same text, the short duration and no action, just as now. I keep that case deliberately plain, because a button naming a queue nobody asked for would be confusing. `MainNavigator` creates the fragment with its no-argument constructor, and that still works because the new state starts out as null and needs no arguments.

For the label I considered a generic "Retry" text, but that would need a new translated string in every language. The queue names are already localized resources, and a button that names the queue says precisely what the tap will do. I also considered reopening `SwitchTabDialog` from the snackbar, but that would keep the second confirmation, which is half of the annoyance.

Both ways of asking for a switch, the dialog and the snackbar action, should behave identically, so I route them through one small function, `requestListType`. It stores the type before calling `setListType`. That order matters: if the view model publishes an error synchronously, the observer runs inside the call, and a field assigned afterwards would still be empty when the snackbar is built.

The next question is when to forget the request. Clearing it on every success state looks simple but is wrong. `LiveData` delivers its latest value again to a new observer, so after a rotation with a switch still in flight, the old success state for `"UNENFORCED"` can arrive first. Clearing on that would lose the request just before its failure comes in. I therefore clear it only when `viewState.type` equals `requestedListType`, meaning that the switch really went through. At that moment I also dismiss a snackbar that still offers the same queue.

One consequence is that an unfulfilled request stays remembered after its error has been shown. A later error, even one caused by something other than the switch, then offers that queue again. I accept this, since it is still the last thing the user asked for and did not get, and nothing happens without an explicit tap. If the list type reaches the requested value by another route, the matching success state clears the request in the same way.

Rotation needs its own handling, because the recreated fragment is a new instance with a null field, while the view model probably outlives it and delivers the error again. Without saved state, the user would see the action vanish when turning the device. I write the type in `onSaveInstanceState` and read it back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so a view that is rebuilt within the same instance cannot overwrite the field with an older value.

A snackbar can also outlive the view that produced it, since `Snackbar.make` walks up to a suitable parent, which may belong to the activity. The action could then switch queues while another screen is open. I keep a reference in `retrySnackbar`, dismiss it in `onDestroyView` and set it to null there, so the fragment does not hold on to old views. Only a snackbar with an action is stored, so the plain message keeps the lifetime it has today.

The `!!` on the root view stays with its explanation, since this feature is not about changing how a missing view fails. The comments do need attention, though. The header says an error state only dismisses the dialog and shows a snackbar, and the comment in `showDialog` says the callback only changes the list type. Both would become inaccurate, so they are reworded, as is the description of `onDestroyView`.

A test should confirm `"ENFORCED"`, emit the error state, and check that the snackbar shows the enforced queue's name and that a tap calls `setListType("ENFORCED")` a second time with no dialog on screen. Further cases should cover an error with no earlier request, which must give no action, and a success state for `"UNENFORCED"` between the request and the error, which must not remove the action. Recreating the fragment before the error is worth pinning as well, together with a success state for `"ENFORCED"`, after which a later error is plain again.

@@ -5,7 +5,7 @@
  * tabs, subscribes to their LiveData, then starts their flows. A tab click opens SwitchTabDialog,
  * and confirming it calls setListType. The resulting list-type state dismisses the dialog, selects
  * the matching tab, loads counts and swaps the child fragment through tabsNavigator; an error
- * state only dismisses the dialog and shows a snackbar.
+ * state dismisses the dialog and shows a snackbar, which offers to repeat a switch that failed.
  */
 package com.elravia.telemed.components.appointment_queues.presentation.view
 
@@ -63,6 +63,16 @@
     private lateinit var appointmentListTypeViewModel: AppointmentListTypeViewModel
     private lateinit var totalQueueCountViewModel: TotalQueueCountViewModel
 
+    /**
+     * The list type the user last confirmed, kept until a success state reports that same type.
+     */
+    private var requestedListType: String? = null
+
+    /**
+     * The last snackbar that offered to repeat a switch; snackbars without an action are not kept.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     override fun initComponent(): AppointmentsHostScreenComponent {
         return AppointmentsHostScreenComponent.get()
     }
@@ -82,6 +92,16 @@
         // The component is reset after detaching, so the next attach builds a fresh one.
         super.onDetach()
         AppointmentsHostScreenComponent.resetComponent()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        requestedListType = savedInstanceState?.getString(KEY_REQUESTED_LIST_TYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_LIST_TYPE, requestedListType)
     }
 
     override fun onCreateView(
@@ -147,10 +167,13 @@
 
     /**
      * Detaches the LiveData observers and lifecycle observers tied to the fragment, mirroring the
-     * set-up in onViewCreated.
+     * set-up in onViewCreated, and dismisses a snackbar that still offers to repeat a switch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
+
         appointmentCountViewModel2.unenforcedAppointmentCountViewState.removeObservers(this)
         appointmentCountViewModel2.enforcedAppointmentCountViewState.removeObservers(this)
         appointmentCountViewModel2.archiveAppointmentCountViewState.removeObservers(this)
@@ -203,6 +226,13 @@
         when (viewState) {
             is SuccessListTypeViewState -> {
                 (childFragmentManager.findFragmentByTag(SwitchTabDialog.TAG) as? DialogFragment)?.dismiss()
+
+                // Only the requested type settles the request; the previous type can be delivered
+                // again while the switch is still in flight.
+                if (viewState.type == requestedListType) {
+                    requestedListType = null
+                    retrySnackbar?.dismiss()
+                }
 
                 // The count is reloaded for the type just confirmed before the tab and child
                 // fragment change.
@@ -246,13 +276,34 @@
             is ErrorListTypeViewState -> {
                 (childFragmentManager.findFragmentByTag(SwitchTabDialog.TAG) as? DialogFragment)?.dismiss()
 
-                // Requires the view to exist; if the fragment's view is gone, the !! throws a
-                // NullPointerException.
-                Snackbar.make(view?.findViewById<View>(R.id.root)!!, R.string.error_NoInternet_snackbar,
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showListTypeError()
             }
         }
+    }
+
+    /**
+     * Shows the error snackbar. If a requested switch is still open, the snackbar stays longer and
+     * its action, labelled with the queue name, repeats the request without a new confirmation.
+     */
+    private fun showListTypeError() {
+        val failedType = requestedListType
+        // Requires the view to exist; if the fragment's view is gone, the !! throws a
+        // NullPointerException.
+        val snackbar = Snackbar.make(
+            view?.findViewById<View>(R.id.root)!!,
+            R.string.error_NoInternet_snackbar,
+            if (failedType == null) Snackbar.LENGTH_SHORT else Snackbar.LENGTH_LONG
+        )
+        if (failedType != null) {
+            val queueName = if (failedType == "UNENFORCED") {
+                getString(R.string.Appointments_UnenforcedQueue)
+            } else {
+                getString(R.string.Appointments_EnforcedQueue)
+            }
+            snackbar.setAction(queueName) { requestListType(failedType) }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     /**
@@ -306,14 +357,22 @@
 
     // Asks for confirmation before switching the list type
     private fun showDialog(type: String) {
-        // The callback only changes the list type in the view model. The tab switch follows
+        // The callback only requests the list type from the view model. The tab switch follows
         // through listTypeViewStates, which also dismisses this dialog by its tag.
         SwitchTabDialog(type) {
-            appointmentListTypeViewModel.setListType(type)
+            requestListType(type)
         }.show(childFragmentManager, SwitchTabDialog.TAG)
     }
 
+    private fun requestListType(type: String) {
+        // Stored first, so that an error state published during the call already finds it.
+        requestedListType = type
+        appointmentListTypeViewModel.setListType(type)
+    }
+
     companion object {
+        private const val KEY_REQUESTED_LIST_TYPE = "requested_list_type"
+
         /**
          * These positions must stay in step with the order of addTab calls in initTabs and with
          * the 0/1 mapping in setSwitchQueueViewState.
